A ledger page can currently describe a state it cannot honour. It may say there are more entries while carrying only half of the "next before" cursor, or none at all, so whoever follows it has nothing usable to request next. It may also say it is the last page while still carrying a cursor that invites another fetch. Both cursor values are needed together to continue, and "has more" should only be true when that cursor exists. A page built from inconsistent input should settle into one coherent state, so paging code can trust these fields without checking them again.

The class stores the six values it is given exactly as they arrive. The constructor assigns `hasMore`, `nextBeforeMs` and `nextBeforeId` straight from its parameters, and nothing ties the three together. The field comment even presents this as intended: the two cursor halves are "each nullable and are compared independently, so a page with only one of them set still has a defined equality and hash". Having a defined equality is not the same as having a meaningful state, though. A cursor that names only a timestamp or only an id cannot be sent as the next "before" position.

The field names suggest how the paging works. Going back from the current position needs both `nextBeforeMs` and `nextBeforeId`, probably because several entries can share a millisecond and the id breaks the tie. When a page says `hasMore` is true but one of those values is null, a consumer can only do something wrong. It can dereference the missing half and crash. It can send a partial cursor and probably get a page that overlaps or skips entries. Or it can send no cursor, get the first page again and loop. The opposite mismatch, `hasMore` false with a full cursor, is milder but still inconsistent. A consumer that checks for a cursor instead of the flag will fetch past the end. Two end-of-ledger pages that differ only in a leftover cursor also compare unequal, which is probably enough to defeat change detection in the view model that reads these pages from events.

This class is the right place to fix it, not each consumer. The view model already casts event data to this type and reads the page. If every reader has to re-check that the cursor is complete before trusting `hasMore`, the rule gets duplicated and sooner or later forgotten. The repository builds the page from a remote result, and fixing it only there would leave other construction paths exposed. Putting the rule in the constructor means every instance obeys it, whoever builds it.

I also considered rejecting inconsistent input with an `IllegalArgumentException`. That would turn an inconsistent response from the server into a crash in the repository, which is worse than the current behaviour and changes what existing callers get for inputs they pass now. Normalising is the safer choice. The page ends up in the most conservative state its inputs support. If the cursor is incomplete, nothing can be followed, so `hasMore` becomes false and both halves become null. If `hasMore` is false, any cursor is cleared, because there is nowhere to go. Only when `hasMore` is true and both halves are present is everything kept as given.

Keeping `hasMore` true with a null cursor is not an option. That is exactly the state that leads a consumer to refetch the first page, so in this class "more" has to mean "more that can be reached". If the server really has more entries but sends a broken cursor, the user sees the list end early. That is a visible but harmless outcome, compared with duplicated entries or a request loop.

Take a page built with `hasMore` true, `nextBeforeMs` 1700000000000L, `nextBeforeId` null, a total of 10 and a `pageSize` of 50. Today it keeps all of that, and a consumer sees a page that claims more entries but lacks half of the cursor. With the new constructor the same arguments give `hasMore` false and both cursor fields null, while `items`, `total` and `pageSize` stay as passed. Now take a page built with `hasMore` false, `nextBeforeMs` 5 and `nextBeforeId` 7. Today it carries both values. Afterwards both are null, so it equals a last page that was built with no cursor at all, and their hash codes match too.

Equality, hashing and `toString` need no code change. They already read the fields, so they now see normalised values. The hashCode comment about a null Long adding 0 stays true. What goes wrong is the documentation. The header says the page has "two optional nextBefore values", and the field comment describes a page with only one of them set. Both statements have to be rewritten so they say the cursor is present as a pair or not at all, and only on a page whose `hasMore` is true. The `hasMore` field deserves its own comment stating that it is only true when a complete cursor exists. The constructor gets a short doc comment so anyone who builds a page knows the arguments can be adjusted.

Callers will notice one thing: the `hasMore`, `nextBeforeMs` and `nextBeforeId` fields may now read differently from the values passed in, for inconsistent input only. Consistent input comes back unchanged. The repository call that builds pages still compiles, since the constructor signature and field types stay the same, and the view model's cast and field access are unaffected.

A test should pin down all four combinations when `hasMore` is true: both halves present, only ms, only id and neither. Only the first should keep `hasMore` true with the values intact. With `hasMore` false, a full cursor has to come back as two nulls. One more case should check that two last pages differing only in a stale cursor are equal and share a hash code. It should also confirm that `items`, `total` and `pageSize` are never touched by the normalisation.

@@ -1,6 +1,8 @@
 /*
- * Immutable page of ledger entries with an optional total count, a hasMore flag, two optional
- * nextBefore values and the page size used. Equality and hashing cover all six fields.
+ * Immutable page of ledger entries with an optional total count, a hasMore flag, an optional
+ * nextBefore cursor and the page size used. The cursor is made of nextBeforeMs and nextBeforeId
+ * and is either present as a complete pair on a page that has more entries, or absent.
+ * Equality and hashing cover all six fields.
  */
 package app.stocktake2;
 
@@ -17,22 +19,41 @@
      * Nullable, so a page may omit the total; areEqual treats two null totals as equal.
      */
     public final Long total;
+    /**
+     * True only when a complete nextBefore cursor is present, so a page that claims more entries
+     * always tells the caller where to continue.
+     */
     public final boolean hasMore;
     /**
-     * nextBeforeMs and nextBeforeId are each nullable and are compared independently, so a page
-     * with only one of them set still has a defined equality and hash.
+     * nextBeforeMs and nextBeforeId form one cursor and are set or null together: both are set
+     * when hasMore is true and both are null otherwise. A page never carries half a cursor.
      */
     public final Long nextBeforeMs;
     public final Long nextBeforeId;
     public final long pageSize;
 
+    /**
+     * Builds a page whose cursor state is consistent. A cursor with either half missing cannot be
+     * followed, so it is dropped and hasMore becomes false. A page without more entries keeps no
+     * cursor. Items, total and pageSize are stored as given.
+     */
     public StockLedgerPage(final ArrayList items, final Long total, final boolean hasMore, final Long nextBeforeMs, final Long nextBeforeId, final long pageSize) {
         super();
         this.items = items;
         this.total = total;
-        this.hasMore = hasMore;
-        this.nextBeforeMs = nextBeforeMs;
-        this.nextBeforeId = nextBeforeId;
+        // The next request needs both the timestamp and the id, so the cursor only counts when
+        // both halves are present.
+        final boolean cursorComplete = nextBeforeMs != null && nextBeforeId != null;
+        this.hasMore = hasMore && cursorComplete;
+        if (this.hasMore) {
+            this.nextBeforeMs = nextBeforeMs;
+            this.nextBeforeId = nextBeforeId;
+        }
+        else {
+            // Nothing left to fetch: clear any stale cursor so end-of-ledger pages compare equal.
+            this.nextBeforeMs = null;
+            this.nextBeforeId = null;
+        }
         this.pageSize = pageSize;
     }
 
